The holder keeps text intrinsics up to date for a layout direction, but it gives callers no way to ask how wide the text wants to be. A measuring caller has to reach into the cached intrinsics itself, remember to refresh them first, and round the float widths to pixels on its own. The soft-wrap setting is stored and has no effect. The holder should answer the narrowest and widest width of its text for a given direction, in whole pixels and always fresh. When soft wrapping is off, the narrowest width should be the full single-line width.

Today the class does one thing. updateLayout checks three conditions: whether cachedLayout is null, whether the requested direction differs from lastDirection, and whether the cached MultiParagraphIntrinsics reports stale resolved fonts. If any of them holds, it folds the direction into the style with resolveDefaults and builds a new intrinsics object. After that the holder is done. Nothing it exposes is a size. Anyone measuring with it has to read cachedLayout, call the width getters on it and round the floats, and has to remember to call updateLayout first. If they forget, they may read widths built for the wrong direction or from fallback fonts that have since been replaced.

The softWrap field shows the same gap. The constructor copies it from the caller, and the comment there says it is the only line setting that comes from outside, yet no code reads it. Soft wrapping matters for intrinsic sizing. If the text may not break, the narrowest width it can occupy is its full single-line width, not the width of its longest unbreakable piece. So the two questions a measuring pass asks, how narrow and how wide, belong in this class. It is also the only place that knows both the wrap setting and when the cached intrinsics are current.

I want two public methods, minIntrinsicWidth and maxIntrinsicWidth. Each takes a LayoutDirection, calls updateLayout with it, and returns an int. Because each method refreshes first, a direction change or a late font load is handled the same way as for the layout itself, and the caller cannot read stale numbers. The max method returns the rounded widest width. The min method returns the rounded narrowest width when softWrap is true and the widest width when it is false.

For the rounding I ceil instead of truncating or rounding to nearest. A width that is cut down by even a fraction of a pixel can push the last glyph of a line onto the next one. Ceiling always gives the text at least the room it reported. A small private helper, ceilToPixels, keeps that rule in one place.

I also have to decide where the rounding happens. I could round inside each accessor on every call. I prefer to store the rounded values in two new fields, cachedMinWidth and cachedMaxWidth, and set them in the same stale branch that replaces cachedLayout. The widths then follow exactly the same rebuild rule as the layout: they change only when the layout changes. They cannot drift from it, and a call that finds nothing stale only reads two ints. The fields are public like the existing cachedLayout and lastDirection, which matches how the class exposes its state now. Until the first updateLayout they hold zero, and the doc comment on them says so.

An example with invented values: the text "hello world", where the intrinsics report a narrowest width of 31.2 and a widest of 66.7 for Ltr. Today the holder offers no number, only the intrinsics object. With the change and softWrap true, minIntrinsicWidth(Ltr) gives 32 and maxIntrinsicWidth(Ltr) gives 67. With softWrap false, both give 67. If a following call passes Rtl, the direction check in updateLayout sees a change, rebuilds, and the new values replace the old ones before either method returns.

The edge cases are mostly covered by what already exists. maxLines is fixed at Integer.MAX_VALUE, so no line limit could cap the widths, and the placeholder list is always empty, so nothing inline adds width. An empty text probably reports zero for both, and ceil keeps that at zero. The constructor's constraints argument stays unused. It is not needed for intrinsic widths, and giving it a meaning here would be guessing. updateLayout keeps its void signature and its behaviour, so existing callers of it are unaffected. The class header comment and the comment above updateLayout both need to mention the widths, since they describe what the holder keeps.

I considered an intrinsic height as well. Height depends on the width the text is finally given, which needs a full paragraph layout under constraints. The class does not build one, so that stays out of scope.

A test should pin down these points. The two values match the ceiled getters of the intrinsics for a given direction. With softWrap false the min method returns the same value as the max method. Two calls with the same direction leave cachedLayout as the same instance and return the same numbers. Switching direction replaces cachedLayout and updates lastDirection before the widths are read. A text whose widths are already whole numbers is returned unchanged by the rounding.

@@ -3,6 +3,10 @@
  * demand. updateLayout compares the cached layout and the direction it was made for against the
  * request, and creates a new layout only when one is needed. The line settings are fixed when the
  * holder is made, and the placeholder list is always empty.
+ *
+ * The holder also answers the narrowest and widest width the text can take for a direction, in
+ * whole pixels rounded up. Without soft wrapping the text cannot break, so both answers are its
+ * full single-line width.
  */
 package app.ui;
 
@@ -33,6 +37,16 @@
      * The direction the cached layout was built for, recorded before the rebuild.
      */
     public LayoutDirection lastDirection;
+    /**
+     * The narrowest width of the cached layout in whole pixels, rounded up. Refreshed together with
+     * the layout and zero until the first updateLayout call.
+     */
+    public int cachedMinWidth;
+    /**
+     * The widest (single-line) width of the cached layout in whole pixels, rounded up. Refreshed
+     * together with the layout and zero until the first updateLayout call.
+     */
+    public int cachedMaxWidth;
 
     public TextLayoutHolder(
             AnnotatedString text,
@@ -59,7 +73,8 @@
     public final int minLines;
     public final boolean softWrap;
 
-    // Rebuilds the cached layout when missing, stale or laid out for another direction.
+    // Rebuilds the cached layout and its widths when missing, stale or laid out for another
+    // direction.
     public final void updateLayout(LayoutDirection direction) {
         MultiParagraphIntrinsics layout = cachedLayout;
         boolean stale = layout == null
@@ -77,6 +92,27 @@
                     density,
                     fontFamilyResolver
             );
+            cachedMinWidth = ceilToPixels(cachedLayout.getMinIntrinsicWidth());
+            cachedMaxWidth = ceilToPixels(cachedLayout.getMaxIntrinsicWidth());
         }
     }
+
+    // The narrowest width the text can take for the direction, refreshing the layout first.
+    public final int minIntrinsicWidth(LayoutDirection direction) {
+        updateLayout(direction);
+        // Without soft wrapping the text never breaks inside a line, so the narrowest width it can
+        // take is its full single-line width.
+        return softWrap ? cachedMinWidth : cachedMaxWidth;
+    }
+
+    // The widest width the text can take for the direction, refreshing the layout first.
+    public final int maxIntrinsicWidth(LayoutDirection direction) {
+        updateLayout(direction);
+        return cachedMaxWidth;
+    }
+
+    // Rounds up so that the text always gets at least the room it reported.
+    private static int ceilToPixels(float width) {
+        return (int) Math.ceil(width);
+    }
 }
